A role can hold "1" for a bill, documentary or customer action while the module that action belongs to is switched off. The settings record keeps both values with nothing tying them together, so each screen must remember to check the pair, and one that looks only at the action lets the role do something in a module it may not use. Give calling code one dependable answer per action in these three groups that respects the module's own setting. The raw values must stay exactly as they are, and settings already saved in serialized form must still load.

The record is a flat list of Strings. A module such as bill_modular sits directly beside its actions, bill_modular_set and bill_modular_waste, but only the shared prefix suggests that they belong together. The comment above the product actions says so outright: the class keeps no link, and an action value is stored whatever the module value holds. That is reasonable for a holder of received values, but it leaves the meaning of each pair to whoever reads it.

The cost appears when the two values disagree. Take a role with bill_modular at "0" and bill_modular_waste at "1". Code that tests "1".equals on the waste value alone gets true, although the module is off. Nothing in the record contradicts that reading or offers a better one. A reader who tests both values gets false, so two screens can disagree about the same role simply because one author remembered the module and another did not.

I want the rule written down once, beside the fields it concerns. The role settings screen already treats "1" as on for both modules and actions, and it files the bill actions, the documentary actions and several customer actions beneath their module. So the rule I am encoding, that an action counts only while its module is on, probably matches what an administrator already expects from that screen. The customer values for add, group, transfer and info I include on the strength of their customer_modular_ prefix, which is an inference worth confirming with whoever owns that area.

I limit the work to these three groups on purpose. The other prefixes look similar, but a prefix alone is not proof of dependence: the settings screen shows affair_recycle_bin as an entry with icons of its own, not beneath affair_modular. Sweeping every group into the same rule could silently deny something meant to be independent. Product, material, machine and the rest can follow once their relationships are checked, and the revised comment says that only bill, documentary and customer actions are tied so far.

The obvious shape would be a set of boolean methods on the record itself. The header comment warns me off: no serialVersionUID is declared, so the stream identity is computed from the class. That computation covers non-private methods as well as fields, so even one public method would make older serialized copies fail to load. Declaring an identity now would not help either unless it equalled the value computed today. I therefore put the answers in static nested classes, which do not enter the outer class's computation.

The same concern decides where the shared check goes. A private static helper on the record would look harmless, but when nested classes call a private member of the enclosing class, older Java targets generate a non-private bridge method on the enclosing class, and that does count towards the identity. So bothOn lives in its own small nested class, Flag, with package access, and the three access classes call it there. The record gains no field, no method and no constructor. I also extend the header comment so the next person knows that methods matter here too, not just fields.

BillAccess, DocumentaryAccess and CustomerAccess each take the record and work out one final boolean per action. For the role above, new BillAccess(rule).waste is false, because bothOn("0", "1") fails on the module. With both values at "1" it is true, and with the module at "1" and the action at "0" it is false again. Reading rule.bill_modular_waste directly still yields "1" in the first case, so code that shows or forwards the stored value, as the customer list does when it passes several customer values to another screen, gets exactly what it gets today.

Missing values need no special branch. bothOn puts the literal first in each equals call, so a null module or a null action gives false rather than an exception. Any other text, such as "true" or an empty string, also counts as off, which matches the strict comparison that callers already make. A null record does fail in the constructor, and I leave that alone: whether settings have arrived at all is a question for the caller, and answering it with a silent refusal would hide the difference between not loaded and not allowed.

Because the booleans are computed in the constructor, an access object is a snapshot. The record's fields are public and can be assigned later, so an object built before such an assignment keeps the old answers, and code should build a fresh one when the settings are replaced. Existing callers do not change their behaviour by themselves; each screen benefits once it asks the new classes instead of the action value.

Tests should fix the four on and off combinations for at least one action in each group, plus a null module with the action at "1". Each of the sixteen actions should also be set alone with its module on, checking that only its own boolean turns true, since a mismatched name is the likeliest slip in code this repetitive. Finally, a comparison of the computed stream identity with the value the class has today, through ObjectStreamClass, would guard the promise about saved copies.

@@ -2,8 +2,9 @@
  * Holds one role's permission settings as a Serializable record: three identifiers, then one
  * String per module or per action inside a module, grouped by prefixes such as product_,
  * material_, machine_, bill_, documentary_, customer_, report_, affair_ and shop_. Every value
- * stays a raw String, so any flag format is interpreted by the code that reads these fields, not
- * here. No serialVersionUID is declared, so adding, removing or renaming a field changes the
+ * stays a raw String; only the nested bill, documentary and customer access classes read them as
+ * flags, where "1" means on. They are nested classes because no serialVersionUID is declared:
+ * adding a non-private method, or adding, removing or renaming a field, changes the
  * computed stream identity, and older serialized copies then fail to load.
  */
 package com.quarobex.lacesecret.module.bean;
@@ -25,8 +26,9 @@
     public String product_confidential_use;
 
     /**
-     * Action fields sit beside their module field, but this class keeps no link between them, so
-     * an action value is stored whatever the module value holds.
+     * Action fields sit beside their module field, and an action value is stored whatever the
+     * module value holds. Only the bill, documentary and customer actions are tied to their
+     * module, by BillAccess, DocumentaryAccess and CustomerAccess.
      */
     public String product_modular_add;
     public String product_modular_delete;
@@ -53,12 +55,42 @@
     public String bill_modular;
     public String bill_modular_set;
     public String bill_modular_waste;
+
+    /** Bill actions a role may really use: each one also needs bill_modular to be on. */
+    public static final class BillAccess {
+        public final boolean set;
+        public final boolean waste;
+
+        public BillAccess(RoleSettingResponse rule) {
+            set = Flag.bothOn(rule.bill_modular, rule.bill_modular_set);
+            waste = Flag.bothOn(rule.bill_modular, rule.bill_modular_waste);
+        }
+    }
+
     public String documentary_modular;
     public String documentary_modular_control;
     public String documentary_modular_remove;
     public String documentary_modular_adjustment;
     public String documentary_modular_statistics;
     public String documentary_modular_report;
+
+    /** Documentary actions a role may really use: each one also needs documentary_modular. */
+    public static final class DocumentaryAccess {
+        public final boolean control;
+        public final boolean remove;
+        public final boolean adjustment;
+        public final boolean statistics;
+        public final boolean report;
+
+        public DocumentaryAccess(RoleSettingResponse rule) {
+            control = Flag.bothOn(rule.documentary_modular, rule.documentary_modular_control);
+            remove = Flag.bothOn(rule.documentary_modular, rule.documentary_modular_remove);
+            adjustment = Flag.bothOn(rule.documentary_modular, rule.documentary_modular_adjustment);
+            statistics = Flag.bothOn(rule.documentary_modular, rule.documentary_modular_statistics);
+            report = Flag.bothOn(rule.documentary_modular, rule.documentary_modular_report);
+        }
+    }
+
     public String customer_modular;
     public String customer_modular_add;
     public String customer_modular_customer_edit;
@@ -69,6 +101,32 @@
     public String customer_modular_set_visible;
     public String customer_modular_transfer;
     public String customer_modular_info;
+
+    /** Customer actions a role may really use: each one also needs customer_modular to be on. */
+    public static final class CustomerAccess {
+        public final boolean add;
+        public final boolean customerEdit;
+        public final boolean companyEdit;
+        public final boolean delete;
+        public final boolean group;
+        public final boolean groupSecrecy;
+        public final boolean setVisible;
+        public final boolean transfer;
+        public final boolean info;
+
+        public CustomerAccess(RoleSettingResponse rule) {
+            add = Flag.bothOn(rule.customer_modular, rule.customer_modular_add);
+            customerEdit = Flag.bothOn(rule.customer_modular, rule.customer_modular_customer_edit);
+            companyEdit = Flag.bothOn(rule.customer_modular, rule.customer_modular_company_edit);
+            delete = Flag.bothOn(rule.customer_modular, rule.customer_modular_delete);
+            group = Flag.bothOn(rule.customer_modular, rule.customer_modular_group);
+            groupSecrecy = Flag.bothOn(rule.customer_modular, rule.customer_modular_group_secrecy);
+            setVisible = Flag.bothOn(rule.customer_modular, rule.customer_modular_set_visible);
+            transfer = Flag.bothOn(rule.customer_modular, rule.customer_modular_transfer);
+            info = Flag.bothOn(rule.customer_modular, rule.customer_modular_info);
+        }
+    }
+
     public String report_modular;
     public String report_modular_download;
     public String report_modular_set;
@@ -90,4 +148,11 @@
     public String image_search;
     public String tag_modular;
 
+    /** Kept out of the outer class so that its computed stream identity does not change. */
+    private static final class Flag {
+        static boolean bothOn(String module, String action) {
+            return "1".equals(module) && "1".equals(action);
+        }
+    }
+
 }
